The picture pager only understands web addresses and plain storage paths when a picture is meant to come from the device. If the list holds an address such as content://media/external/images/media/12 or file:///storage/emulated/0/a.jpg, the page stays empty. Please let the preview show such pictures in both modes that read file paths, so callers need not turn them into paths first. Existing lists must behave as before.

There are two places where a picture string is taken as a local file: the fallback when the string does not contain http, and the fallback when mIsSimple is false. Both wrap the string in new File(...) and hand that to Glide. That is right for a storage path, but wrong for a string that is already a Uri. The second fallback is in real use, since ReplyPicPreview2Activity builds the adapter with false as well as true.

Take content://media/external/images/media/12. It has no http in it, so both fallbacks build a File from it. File collapses the double slash, leaving the relative path content:/media/external/images/media/12, which names nothing on disk, so Glide has nothing to draw and the page is blank. With the new behaviour the same string goes through Uri.parse and Glide gets a Uri it can open through the content resolver. By contrast, /storage/emulated/0/a.jpg matches neither prefix and still becomes a File, just as it does now.

I want one rule for local pictures, so both fallbacks call a single loadLocal method that chooses between Uri and File. Passing the raw string to Glide everywhere would probably work for many inputs too, but it would blur the difference between isSimple true and false and change how ordinary paths are loaded. Asking callers to pass true for Uri strings is no better: that flag covers the whole list, so a list mixing paths and Uris is exactly where the choice has to be made per picture. The strings loaded as given, for http matches and for mIsSimple true, keep their present calls.

For recognising a Uri I prefer checking for content:// and file:// at the start over parsing every string and looking for any scheme. A path may legally contain a colon or a percent sign, and I do not want to reinterpret it. A file:// string does get its escapes decoded by Uri, so file:///storage/emulated/0/a%20b.jpg points at a name with a space, while the bare path /storage/emulated/0/a%20b.jpg keeps its literal percent sign. A content address that happens to contain http still goes to Glide as a string in the http-checking mode, as today. Reading a content address also depends on the app holding access to it, which stays the caller's concern.

The class comment says a string is read as a File path when isSimple is false, so it needs a sentence about the two address forms. A test should pin down which kind of model reaches Glide: a Uri for content:// and file:// strings in both fallbacks, a File for a plain path in both, and the untouched string for an http address and for isSimple true. A list holding a path next to a content address is worth a case too, because it shows the decision is made for each page.

@@ -3,10 +3,13 @@
  * and loading it with Glide. The constructor used decides how a string is read. The two-argument
  * one tells web addresses from file paths by whether the string contains http. The three-argument
  * one loads each string as given when isSimple is true, and as a File path when it is false.
+ * Wherever a file path is expected, a content:// or file:// address is accepted as well and is
+ * loaded as a Uri.
  */
 package com.sj33333.patrol.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,13 @@
             if (mPics.get(position).contains("http")) {
                 Glide.with(mContext).load(mPics.get(position)).into(view);
             } else {
-                File file = new File(mPics.get(position));
-                Glide.with(mContext).load(file).into(view);
+                loadLocal(mPics.get(position), view);
             }
         } else {
             if (mIsSimple) {
                 Glide.with(mContext).load(mPics.get(position)).into(view);
             } else {
-                File file = new File(mPics.get(position));
-                Glide.with(mContext).load(file).into(view);
+                loadLocal(mPics.get(position), view);
             }
         }
         // The PhotoView itself is both the page added to the container and the key returned to the
@@ -85,4 +86,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Loads a picture kept on the device, given either as a storage path or as a Uri string.
+    private void loadLocal(String pic, PhotoView view) {
+        if (isLocalUri(pic)) {
+            Glide.with(mContext).load(Uri.parse(pic)).into(view);
+        } else {
+            File file = new File(pic);
+            Glide.with(mContext).load(file).into(view);
+        }
+    }
+
+    // Only these two prefixes count, so a path with a colon or a percent sign in it stays a path.
+    private static boolean isLocalUri(String pic) {
+        return pic.startsWith("content://") || pic.startsWith("file://");
+    }
 }
